The pinned title row at the top of the list is only painted, never attached, so tapping it does nothing useful. The tap goes to whatever row happens to lie underneath, which the user cannot even see. Screens that pin section titles need to react when the user taps the pinned title and to know which section it belongs to. Lists that do not ask for this must behave exactly as they do today.

Today dispatchDraw finds the nearest title at or above the first visible row and binds it through bindPinned. It then translates the canvas by getPaddingLeft() and top, and draws the holder's itemView plus the optional shadow. The view is never added as a child, so it takes no part in touch dispatch. A finger on the pinned title is handed to RecyclerView as if the title were not there. The child under that spot is usually the row that the title covers, so a tap clicks a hidden row, and the user has no way to reach the title.

I want an opt-in callback that reports the adapter position of the pinned title when it is tapped. To hit-test it, I need to know where the pinned view was last drawn. The vertical extent follows directly from dispatchDraw: the view occupies top to top + pinned.getHeight(). I record that bottom edge in a field after canvas.restore(). I also clear it to 0 right after super.dispatchDraw, so the early returns leave nothing tappable: a wrong adapter or layout manager, an empty list, or no title above the first row. The shadow is not counted, since it is decoration. Horizontally the view is measured to the inner width and shifted by getPaddingLeft(), so a touch hits it when x lies between getPaddingLeft() and getWidth() - getPaddingRight().

I could detect a click with a GestureDetector, or by forwarding the events into the pinned view so its own listeners fire. That view is detached and reused across frames, so forwarding real events into it is fragile. A plain callback keyed by position is enough for a title. I override dispatchTouchEvent and decide at ACTION_DOWN whether the gesture belongs to the pinned view. If it does, every event of that gesture is consumed. On ACTION_UP still inside the pinned area, the listener gets mPinnedPosition. Consuming the whole gesture means a drag that starts on the title does not scroll the list. I accept that, because otherwise the covered row would receive a click. When no listener is set, dispatchTouchEvent defers straight to super, so existing screens, including ones that only turn the shadow off, keep today's touch behaviour.

Take a title 40 tall, fully pinned (top 0). A tap at y = 30 currently reaches the first child row. With a listener set, it reports the section position instead, say 5 for titles at 0 and 5 with row 7 first. When the next title's top is at 25, top is -15 and the pinned bottom is 25. A tap at y = 30 then goes to the incoming title row as before, because it is below the pinned area.

There is one edge case. After notifyItemChanged, mPinnedPosition is NO_POSITION until the next draw, so I skip the callback in that window rather than report -1. A release outside the pinned area, or a cancel, ends the gesture without a callback. Tests should cover four things: a tap inside the area reports the section, a tap below it reaches the list, dragging off the area before release reports nothing, and a list without a listener is untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +25,22 @@
     public interface PinnedRecycleAdapter {
         boolean isPinnedViewType(int position);
     }
+
+    /**
+     * Told when the pinned title row is tapped, with the adapter position of that title.
+     */
+    public interface OnPinnedClickListener {
+        void onPinnedClick(int position);
+    }
+
+    private OnPinnedClickListener mOnPinnedClickListener;
+    /**
+     * The bottom edge of the pinned view as last drawn, in this view's coordinates; 0 when nothing
+     * is pinned.
+     */
+    private int mPinnedBottom;
+    /** Whether the current gesture started on the pinned view. */
+    private boolean mPinnedTouched;
 
     private ViewHolder mPinnedHolder;
     /**
@@ -66,6 +83,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared first so that a frame without a pinned row leaves nothing to tap.
+        mPinnedBottom = 0;
         Adapter adapter = getAdapter();
         if (!(adapter instanceof PinnedRecycleAdapter) || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
@@ -104,6 +123,43 @@
             mShadow.draw(canvas);
         }
         canvas.restore();
+        mPinnedBottom = top + pinned.getHeight();
+    }
+
+    /**
+     * Reports taps on the pinned title row, which otherwise fall through to the row drawn under it.
+     * Pass null to stop.
+     */
+    public void setOnPinnedClickListener(OnPinnedClickListener listener) {
+        mOnPinnedClickListener = listener;
+        mPinnedTouched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedTouched = isOnPinned(ev);
+        }
+        if (!mPinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture that starts on the pinned view is kept from the rows under it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPinnedTouched = false;
+            if (action == MotionEvent.ACTION_UP && isOnPinned(ev) && mPinnedPosition != NO_POSITION) {
+                mOnPinnedClickListener.onPinnedClick(mPinnedPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinned(MotionEvent ev) {
+        return ev.getY() >= 0 && ev.getY() < mPinnedBottom && ev.getX() >= getPaddingLeft()
+                && ev.getX() < getWidth() - getPaddingRight();
     }
 
     @SuppressWarnings("unchecked")
